The code that fades the back-to-top image in and out says the same things several times. The show and hide paths each configure their own animator with the same target property and duration, and both force variants repeat the same steps for finishing the show fade and clearing the busy flag. Anyone who adjusts how the fade works has to find every copy and keep them in step. Please have each of these rules stated once, with simpler visibility checks. Callers must notice nothing: same fades, same durations, same conditions for doing nothing, same delayed task.

The four public show and hide methods here are two pairs, and each pair is nearly the same code with small differences. showBackToTopImg and hideBackToTopImg both build an ObjectAnimator on "alpha", give it BACK_TO_TOP_DURATION, attach a listener and start it. Only the two alpha values, the listener class and the field that keeps the animator differ. The rest is repeated, and a reader has to compare the blocks to be sure of that.

The force pair repeats a different piece. Both methods end showAlphaAnim if it is not null, then set isAniming to false, then call the normal method. The reasons for those steps are written beside them only in forceHideBackToTopImg. In forceShowBackToTopImg the same steps stand without a word, so someone reading that method alone has no hint of why the flag is cleared by hand.

The guards are also longer than they need to be. Each normal method returns in two separate blocks, one for isAniming and one for visibility. The hide side asks whether visibility is GONE or INVISIBLE, although a view's visibility has only three values, so the question is simply whether it is not VISIBLE. Written that way, the show and hide guards become obvious opposites: one gives up when the view is VISIBLE, the other when it is not.

For the fades I want one private method, createFade, that takes the start alpha, the end alpha and the listener, and returns a configured animator. It deliberately does not start it. Today the field is assigned before start() runs, and start() can call the listener's start callback straight away. showAlphaAnim is reachable from within the package, so a listener could probably read it at that moment. If the helper also started the animator, the field would still hold the previous one, or null, during that callback. Leaving start() with the caller keeps that order.

There is one small shift in order that I accept. The listener is now constructed as an argument, before the new animator has been stored in the field, whereas now it is constructed just after. That matters only if a listener constructor looks at the animator field of the view it receives. The constructors take the view as an owner and probably just keep the reference, which is worth a glance before this goes in.

For the force pair I want a second private method, endShowAnim, that ends the show animator when there is one and then clears isAniming. The order inside it matters. end() notifies the listener, and the listener may well touch the flag, so the flag has to be cleared afterwards, as it is today. The explanation moves into that method's comment, where it covers both callers instead of one.

I considered going further and folding show and hide into a single method with a boolean for the direction. I decided against it. Showing has an extra step, setVisibility(VISIBLE) before the fade, while hiding has no matching step at that point, and the two animators live in separate fields. A merged method would need branches for all of that, and would be harder to read than two short methods sharing a builder. The same goes for a shared guard method: once each guard is a single line, a helper would hide more than it saves.

forceShowBackToTopImg also loses its else. When the view is already VISIBLE it posts the BackToTopResetRunnable and now returns; otherwise it falls through to endShowAnim and showBackToTopImg. That gives it the same early-return shape as the other three methods. The posted task and its delay are untouched. That task calls showBackToTopImg on the view later, so the normal method's guard has to keep meaning exactly what it means now.

Take hideBackToTopImg on a view that is INVISIBLE with isAniming false. At present the first block is passed, the second matches on its INVISIBLE half, and the method returns without an animator. With the combined guard, isAniming is false, getVisibility() != VISIBLE is true, and it returns just the same. If the view is VISIBLE and isAniming is false, both forms go on to build a fade from 1.0f to 0.0f with BACK_TO_TOP_DURATION and a BackToTopHideAnimListener, and start it.

Now take forceHideBackToTopImg on a VISIBLE view halfway through its show fade, with isAniming true. Today end() takes alpha to 1, the flag becomes false, and hideBackToTopImg starts a fade from 1.0f to 0.0f. Afterwards endShowAnim does those first two things in the same order and the same hide fade follows. If no show fade was ever made, showAlphaAnim is null, end() is skipped in both forms and only the flag is cleared.

The public method names and signatures stay, so the existing callers of showBackToTopImg compile and get what they get now. isAniming and showAlphaAnim keep their names and their package access, since the listener classes probably rely on the flag at least. The only new dependency is the import of Animator, needed to name the listener type that createFade accepts. Both listener classes are already handed to addListener, so they fit that parameter type without any change on their side.

A test for this should pin behaviour, not structure. It should check that a normal call does nothing while isAniming is true, that hide does nothing for both GONE and INVISIBLE, and that show does nothing when VISIBLE. It should also check that forcing a hide during a show fade leads to a hide fade, that the force variants work before any show fade exists, and that forcing a show on a VISIBLE view leaves showAlphaAnim as it was at the time of the call. Those cases cover every branch whose wording changes here.

@@ -7,6 +7,7 @@
  */
 package com.wellatra.seltelor.view;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -60,11 +61,7 @@
     public void showBackToTopImg(){
         // A fade already in progress blocks a new one, so show and hide never overlap through this
         // path.
-        if (isAniming){
-            return;
-        }
-
-        if (getVisibility() == VISIBLE){
+        if (isAniming || getVisibility() == VISIBLE){
             return;
         }
 
@@ -72,9 +69,7 @@
         // be seen.
         setVisibility(VISIBLE);
 
-        showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        showAlphaAnim.setDuration(BACK_TO_TOP_DURATION);
-        showAlphaAnim.addListener(new BackToTopShowAnimListener(this));
+        showAlphaAnim = createFade(0.0f, 1.0f, new BackToTopShowAnimListener(this));
         showAlphaAnim.start();
     }
 
@@ -82,37 +77,34 @@
      * 隐藏回到顶部按钮
      */
     public void hideBackToTopImg(){
-        if (isAniming){
+        if (isAniming || getVisibility() != VISIBLE){
             return;
         }
 
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE){
-            return;
-        }
+        hiddenAlphaAnim = createFade(1.0f, 0.0f, new BackToTopHideAnimListener(this));
+        hiddenAlphaAnim.start();
+    }
 
-        hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        hiddenAlphaAnim.setDuration(BACK_TO_TOP_DURATION);
-        hiddenAlphaAnim.addListener(new BackToTopHideAnimListener(this));
-        hiddenAlphaAnim.start();
+    /**
+     * Builds one alpha fade of this view without starting it. The caller stores the animator in its
+     * field first, so the field is already set when the listener gets its start callback.
+     */
+    private ObjectAnimator createFade(float from, float to, Animator.AnimatorListener listener){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        fade.setDuration(BACK_TO_TOP_DURATION);
+        fade.addListener(listener);
+        return fade;
     }
 
     /**
      * 强制终止动画并隐藏
      */
     public void forceHideBackToTopImg(){
-        if (getVisibility() == GONE || getVisibility() == INVISIBLE){
+        if (getVisibility() != VISIBLE){
             return;
         }
 
-        // Ending the show animator jumps alpha straight to 1, so the hide fade then starts from
-        // full opacity.
-        if (showAlphaAnim != null) {
-            showAlphaAnim.end();
-        }
-
-        // The flag is cleared here because hideBackToTopImg would otherwise return at once while
-        // it is set.
-        isAniming = false;
+        endShowAnim();
         hideBackToTopImg();
     }
 
@@ -124,14 +116,27 @@
             // When already visible, no fade is started; only a task is posted, after one fade
             // length.
             this.postDelayed(new BackToTopResetRunnable(this), BACK_TO_TOP_DURATION);
-        } else {
-            if (showAlphaAnim != null) {
-                showAlphaAnim.end();
-            }
+            return;
+        }
 
-            isAniming = false;
-            showBackToTopImg();
+        endShowAnim();
+        showBackToTopImg();
+    }
+
+    /**
+     * Ends the show fade, if one was ever made, and clears isAniming. Both force variants call this
+     * before they start a fade, because showBackToTopImg and hideBackToTopImg return at once while
+     * the flag is set. Ending the animator jumps alpha straight to 1, so a hide fade that follows
+     * starts from full opacity.
+     */
+    private void endShowAnim(){
+        if (showAlphaAnim != null) {
+            showAlphaAnim.end();
         }
+
+        // Cleared only after end(), which calls the listener, so the flag is always false on
+        // return.
+        isAniming = false;
     }
 
     @Override
